The fee breakdown popup gives no clue when something goes wrong. It can show a total with no price rows beneath it because the stay type is unrecognised or the daily price list is empty, or show a currency sign with no usable amount. Opening it can also be ignored, moved to a different anchor, or attempted against a view that has no window, all silently. We want these situations to be recognisable from the device log, with amounts written only when debug output is switched on. What guests see and how the popup behaves must not change.

The popup has two moments where it can go wrong without a trace: when it is opened, and when `setDateInfo` fills it. At present neither writes anything, so a half-empty breakdown on a device can only be explained by attaching a debugger. I want each quiet outcome to leave one recognisable line in the log, and I want the results on screen to stay exactly as they are.

The filling side matters most. `setDateInfo` puts the currency sign and `allPrice` into both text views first, and only then branches on `typeHour`. Type "1" copies the room's price list, type "2" builds one row, and there is no branch for anything else. With type "3" and a computed total of "300", the guest sees ¥300 above an empty list, and nothing records why. Under the new lines the guest sees the same, and the log carries a warning that reads `setDateInfo: unknown type [3], total shown without price rows`. I put the value in square brackets so that an empty type is distinguishable from a missing one, which prints as null.

A daily stay can reach the same empty state by another route: the type is correct but `getPriceList()` returns an empty list. On screen that looks identical to the unknown type, yet the cause lies in the room data and not in the type. A single generic check for an empty list would merge the two, so I give the daily branch its own warning. The hourly branch needs none, because it always adds its one row. If `getPriceList()` returned null, `addAll` would throw as it does now, and I leave that alone, since the stack trace already points at the line.

The total has a quiet failure too. `allPrice` is concatenated straight after the currency sign, so a null result displays as "¥null" and an empty one as a bare sign. Whether the price computation can really return either is something I would still have to check, but the check is cheap and sits right next to the text it concerns. I only warn; substituting a placeholder would change what guests read, and that is a separate decision.

On the opening side, `showAtLocation` discards all four arguments and uses the stored `parentView` with `Gravity.CENTER_VERTICAL` and no offset. The comment says so, but a caller has no way of noticing at run time. Take a call with `Gravity.BOTTOM` and a y offset of 40: today it opens vertically centered without comment. With the new lines it still does, and a debug message reports requested gravity 80 and offset 0,40 as replaced. I log this only when something actually differs, so a request that already matches the stored anchor stays quiet. It is debug level because the override is deliberate.

The more serious opening problem is a stored parent that is null or has no window token, for instance when the popup is requested before the layout is attached or after the screen has gone. The platform needs that token to add the window, so the super call probably fails with an exception that says little about the popup's own state. I write a warning just before that call, stating whether the parent is missing and whether the activity is finishing. Returning early instead would be tempting, but it would hide a crash that exists today and turn a diagnostic into a behaviour change. The `context` field already holds the activity, so nothing new has to be passed in.

`show()` skips everything when the popup is already up. That is right, but a repeated tap then looks the same as a broken button. I turn the condition around so the already-showing case writes a debug line and the opening code becomes the else branch, unchanged inside. The comment that says nothing happens in that case has to be adjusted, because a log line now does.

For normal runs I add one summary at the end of the calculation with the type, `selectNum`, coupon, total and row count. It sits behind `Log.isLoggable`, so the amounts reach the log only when debug is enabled for this tag. I place it before the rows go to the adapter, because I would not want the count to depend on what `setData` does with the list it receives. The warnings carry no amounts for the same reason of restraint.

I use the platform's `Log` directly with one `TAG` constant. The project may have its own logging wrapper, which I would still have to check, but the platform class needs no assumptions. The tag is 17 characters long, within the 23 that older Android versions accept in `isLoggable`.

A test should pin that type "3" leaves the list empty, keeps the total text and warns once, that type "1" with an empty list gives the other warning, and that type "2" gives none when a total exists. It should also confirm that a second `show()` while the popup is up opens nothing new, and that no amount is logged while debug is off for the tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class HotelFeeDetialPop extends BasePopupWindow implements View.OnClickListener {
+
+    // Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "HotelFeeDetialPop";
 
     private final Activity context;
     private final View view;
@@ -89,14 +93,28 @@
         // Ignores the parent and gravity passed in: it animates the content, then anchors to the
         // stored parentView, vertically centered with no offset.
         view.startAnimation(animUp);
+        if (parent != parentView || gravity != Gravity.CENTER_VERTICAL || x != 0 || y != 0) {
+            Log.d(TAG, "showAtLocation: requested gravity " + gravity + " and offset " + x + "," + y
+                    + " replaced by the stored parent view, vertically centered"
+                    + " (same parent: " + (parent == parentView) + ")");
+        }
+        if (parentView == null || parentView.getWindowToken() == null) {
+            // The window is added through the parent's token, so the call below is likely to fail.
+            // Only the state is recorded here; the call itself still goes ahead.
+            Log.w(TAG, "showAtLocation: stored parent view "
+                    + (parentView == null ? "is null" : "has no window token")
+                    + ", activity finishing: " + context.isFinishing());
+        }
         super.showAtLocation(parentView, Gravity.CENTER_VERTICAL, 0, 0);
 
     }
 
     public void show() {
-        // Nothing happens when the popup is already showing. Otherwise the window opens against
-        // the constructor's parentView, vertically centered.
-        if (!isShowing()) {
+        // When the popup is already showing the request is only logged. Otherwise the window opens
+        // against the constructor's parentView, vertically centered.
+        if (isShowing()) {
+            Log.d(TAG, "show: popup is already showing, request ignored");
+        } else {
             View parentView = this.parentView;
             if (!(this instanceof PopupWindow)) {
                 showAtLocation(parentView, Gravity.CENTER_VERTICAL, 0, 0);
@@ -146,18 +164,36 @@
         String allPrice = ComputeHotelPriceUtil.getCouponPriceInfo(roomDetailData, typeHour, selectNum, couponMoneyCount);// 合计；
         mDetail_room_price.setText("\u00A5" + (allPrice));
         mDetail_price_all.setText("\u00A5" + (allPrice));
+        if (allPrice == null || allPrice.length() == 0) {
+            // The texts above then hold the currency sign without a usable amount.
+            Log.w(TAG, "setDateInfo: no total computed for type [" + typeHour + "], selectNum "
+                    + selectNum);
+        }
 
         // Type 1 (daily) copies the room's per-date price list. Type 2 (hourly) builds a single
         // row from the clock price, arrival time and hour count. Any other type leaves the list
-        // empty.
+        // empty and is logged.
         if ("1".equals(typeHour)) {
             mFeeDetailInfos.addAll(roomDetailData.getPriceList());
+            if (mFeeDetailInfos.isEmpty()) {
+                Log.w(TAG, "setDateInfo: daily price list is empty, total shown without price rows");
+            }
         } else if ("2".equals(typeHour)) {
             FeeDetailInfo feeDetailInfo = new FeeDetailInfo();
             feeDetailInfo.setPrice(roomDetailData.getClockPrice());
             feeDetailInfo.setDate(roomDetailData.getAtime());
             feeDetailInfo.setNum(roomDetailData.getColckHour());
             mFeeDetailInfos.add(feeDetailInfo);
+        } else {
+            Log.w(TAG, "setDateInfo: unknown type [" + typeHour
+                    + "], total shown without price rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Amounts are written only when debug output is switched on for this tag.
+            Log.d(TAG, "setDateInfo: type [" + typeHour + "], selectNum " + selectNum
+                    + ", coupon " + couponMoneyCount
+                    + ", total " + allPrice
+                    + ", rows " + mFeeDetailInfos.size());
         }
         // selectNum goes to the adapter along with the rows, as it did to the price computation
         // above.
